An ad id that arrives while cookies are switched off is stored but never written, and switching them on later leaves the ad cookies missing until another ad id comes in. Callers need a way to switch cookies on that also writes the values already held.

setAdId stores the id and the tracking flag whatever the state of enabled, but ZenleNexAdID is written only if enabled is true at that moment, and the comment says both senders make the same check. Since enabled is a plain public field, turning it on triggers nothing. If the id arrives first and the switch comes second, the object holds the right values while the cookies stay unwritten until setAdId happens to run again.

I add setEnabled(boolean), which stores the switch and, when it goes from off to on, runs the same writes that setAdId runs. To avoid two copies of that sequence, the part of setAdId after the two assignments becomes a private method, sendAdIdCookies, called from both. Having callers repeat setAdId with the stored values would also work, but every caller would have to remember it and unpack a Boolean that may be null. The field stays public and assigning it directly still writes nothing, so existing code keeps its behaviour and has to move to setEnabled to gain the late write.

Take enabled false and setAdId("a9", true). Today adId becomes "a9", trackingEnabled becomes TRUE, no cookie is written, and enabled = true afterwards changes nothing. With the new method, setEnabled(true) writes ZenleNexAdID with "a9" and then runs both senders, in the order setAdId uses. With enabled already true, setAdId("a9", true) makes the same calls as before.

Enabling before any ad id has been delivered should not write empty identity values, so I require trackingEnabled to be non-null; setAdId always sets it, which makes it a fair sign that something was held back. Calling setEnabled(true) twice writes once, and setEnabled(false) only stops later writes, leaving existing cookies alone. The ordering comment needs rewording, because the flag is no longer assigned just above the senders. Tests should pin the late write, the silent case without an ad id, the repeated call, and an unchanged setAdId while enabled.

@@ -35,13 +35,28 @@
     public final void setAdId(String str, boolean z) {
         this.adId = str;
         this.trackingEnabled = Boolean.valueOf(z);
+        sendAdIdCookies();
+    }
+
+    // Going from off to on writes the ad cookies that setAdId held back while enabled was false.
+    // A null trackingEnabled means no ad id has arrived yet, so there is nothing to write.
+    // Switching off only stops later writes; cookies already set stay.
+    public final void setEnabled(boolean z) {
+        boolean wasEnabled = this.enabled;
+        this.enabled = z;
+        if (z && !wasEnabled && this.trackingEnabled != null) {
+            sendAdIdCookies();
+        }
+    }
+
+    private void sendAdIdCookies() {
         boolean z2 = this.enabled;
         String[] strArr = CookieHelper.defaultDomains;
         if (z2) {
             CookieHelper.setCookie("ZenleNexAdID", this.adId, 1, 10, strArr);
         }
-        // Both senders check enabled themselves. They must run after trackingEnabled is set above
-        // so they read the new value.
+        // Both senders check enabled themselves. Callers must set adId, trackingEnabled and enabled
+        // before this method runs so the senders read the new values.
         sendTrackingEnabled();
         sendUuidAndAdId();
     }
